Delivery rows only behave when their data is complete and well formed. In a reused cell, a row without its own name colour keeps the previous row's colour. A malformed colour leaves the previous row's login text and link in place, so a tap can open the wrong service. An empty second link is opened as it is, although a first link exists, and a row with no link at all still reacts to taps. Each row should show and open only what its own data says, and a row with nothing to open should ignore taps.

The binding code in updateListCell runs as one sequence inside a single try: tracking, margins, icon, name, name colour, and finally the text and tag of title2. That order matters, because the tag on title2 is the only data source for the click handler. Anything that throws earlier in the sequence jumps to the catch, which logs the exception and leaves the later views as they were. In a fresh cell that means an empty login text, but in a reused cell it means the previous row's text and data object.

The most direct way to reach this state is title1TextColor. Any value starting with # goes to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Suppose a cell first shows row A with linkUrl2 set to "linkA", and then receives row B with title1 "B", title1TextColor "#12", title2 "Log in" and linkUrl1 "linkB". Under the present code title1 becomes "B", parseColor throws, and title2 keeps the text and tag of row A. A tap under the name "B" then opens "linkA", or starts the login and opens "linkA" afterwards.

The colour has a second problem that involves no exception. setTextColor is only called when a usable colour is present, and nothing restores the layout's colour otherwise. If row A has "#FF0000" and row B has no title1TextColor, the reused cell shows B's name in red. The same happens when B's value does not start with #, because that value is silently skipped.

The third weakness is how the link is chosen. Both the direct path and the login callback use optString with linkUrl1 as the default for linkUrl2. That default only applies when the key is missing. With linkUrl2 present as an empty string and linkUrl1 set to "linkB", the expression yields the empty string, and that is what openAppLink receives. When neither key holds anything, the user may even be sent through the login only to reach an empty link.

These problems share one cause, which is that the row is not bound as a complete statement of its own data. I therefore want to restructure the binding around the parts of the row: login link, service name and icon each get a small function that sets every property it is responsible for. updateListCell then only says in which order the parts are bound.

The content parts should come before tracking and margins. TrackingData and PuiUtil are called with row data, and if either of them throws today, none of the visible content is updated. With the content bound first, such a failure costs tracking or margins but cannot leave the previous row's name or link on screen. attachTo and bindLayoutMargins both work on cellView, while the content functions work on child views, so the new order is probably harmless. Whether attachTo or bindLayoutMargins depends on child content still has to be checked.

For the default colour I need the value the layout gives title1 before any row has touched it. createListCell is the right moment to read it, since the view has just been inflated. I keep textColors rather than currentTextColor, because a ColorStateList preserves any pressed or disabled states that the layout may define. Hard-coding a colour would be shorter, but it would silently drift away from the layout.

The value goes into title1's tag. This follows what the file already does with title2, whose tag carries the data object. I avoid the tag of the cell itself because trackingData.attachTo(cellView) may well use it. When the colour is restored, I read the tag with a safe cast, so a view whose title1 has no such tag simply keeps its current colour instead of failing.

Colour binding first restores the default and then tries the row's own colour in its own try block. This gives the same outcome for all three unusable cases: absent, not starting with # and malformed. The malformed value is still logged under the same label, so the information about bad data is not lost. For row B with "#12" the cell now shows "B" in the layout's colour, title2 shows "Log in", and its tag holds row B's data.

An alternative would be to move the title2 lines above the colour lines and stop there. That would cure the wrong link for malformed colours, but the red name would remain, and a failure in tracking would still leave old content behind. Catching only around parseColor has the same limits. Splitting the binding by part costs more lines, yet it makes each rule easy to find.

Link selection moves into resolveLinkUrl, which returns linkUrl2 when it is not empty and linkUrl1 otherwise. For row B, with or without an empty linkUrl2 key, the result is "linkB". The click handler resolves the link once and passes the string to openLinkIfLoggedIn, so the direct path and the path after login cannot disagree. The condition on isLogin and ensureLoaded stays exactly as it is.

For a row without any link I set isClickable on title2 to false while binding. The text stays visible, because it may still be useful as plain information. isEnabled would also block taps, but it can change how the text is drawn, which nobody needs here. The flag has to be assigned on every bind, in both directions, so that a cell which showed a linkless row becomes tappable again. One noticeable consequence is that taps on such a row no longer reach ClickTracker, which seems right since they lead nowhere. They may instead reach a parent view that handles touches.

The comments need care as well. The header says that createListCell only wires the click and that linkUrl1 is used when linkUrl2 is absent, and neither statement would be complete any more. The remark that a malformed colour skips the title2 text and tag becomes false and has to describe the new fallback. The note that the tag must be refreshed on every bind is still true and moves along with the assignment.

A test should bind the same cell twice, since a single bind hides most of this. After row A in "#FF0000", binding a row without a colour should restore the colours read right after createListCell, and a row with "#12" should do the same while title2 carries the new text and tag. Further cases should pin down that an empty linkUrl2 leads to linkUrl1, that a filled linkUrl2 still wins, and that isClickable goes false for a linkless row and true again for the next row with a link.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery-service row with an optional icon, a name in an optional colour and a tappable
- * second title leading to a link, with a login step first when needed. createListCell only wires
- * the click on title2; updateListCell stores the data object in title2's tag, which is where the
- * click handler reads it, so a click before any update just fails and is logged. A click opens
- * linkUrl2, or linkUrl1 when linkUrl2 is absent, if LockScreenInstance reports loaded; otherwise
+ * second title leading to a link, with a login step first when needed. createListCell wires the
+ * click on title2 and keeps the layout's title1 colour in title1's tag; updateListCell stores the
+ * data object in title2's tag, which is where the click handler reads it, so a click before any
+ * update just fails and is logged. A row with neither link does not react to taps. A click opens
+ * linkUrl2, or linkUrl1 when linkUrl2 is absent or empty, if LockScreenInstance reports loaded; otherwise
  * the login screen starts and the same check runs in its callback.
  */
 package com.renvadex.cell.each
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
             try {
                 val titleView2 = view.findViewById<View>(ViewIds.title2)
                 titleView2.setOnClickListener { onLoginClick(titleView2, it) }
+                // Read before any row sets its own colour, so that bindNameColor can go back to it.
+                val titleView1 = view.findViewById<TextView>(ViewIds.title1)
+                titleView1.tag = titleView1.textColors
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiFlatButton_Mart_Delivery", e)
             }
@@ -56,8 +61,9 @@
 
                 // 클릭 통계
                 ClickTracker.trackClick(titleView2, trackingData)
+                val linkUrl = resolveLinkUrl(ja)
                 if (LockScreenInstance.getInstance().ensureLoaded()) {
-                    HbComponentManager.getInstance().openAppLink(ja.optString("linkUrl2", ja.optString("linkUrl1")))
+                    HbComponentManager.getInstance().openAppLink(linkUrl)
                 } else {
                     // 로그인이 필요하면 로그인
 
@@ -71,7 +77,7 @@
                     loginintent.putExtra("URL", loginUrl)
                     // Registered before the activity starts so the callback is already set when
                     // the login result arrives.
-                    Intro.instance.setLoginCallback { isLogin:Boolean -> openLinkIfLoggedIn(ja, isLogin)
+                    Intro.instance.setLoginCallback { isLogin:Boolean -> openLinkIfLoggedIn(linkUrl, isLogin)
                     }
 
                     //로그인 직접 가는 루틴 (요청코드 79)
@@ -86,46 +92,78 @@
          * Both the reported login result and a fresh ensureLoaded check must be true; otherwise
          * the link is dropped without any message.
          */
-        private fun openLinkIfLoggedIn(ja: JSONObject, isLogin: Boolean) {
+        private fun openLinkIfLoggedIn(linkUrl: String, isLogin: Boolean) {
             if (isLogin && LockScreenInstance.getInstance().ensureLoaded()) {
-                HbComponentManager.getInstance().openAppLink(ja.optString("linkUrl2", ja.optString("linkUrl1")))
+                HbComponentManager.getInstance().openAppLink(linkUrl)
             }
+        }
+
+        /**
+         * linkUrl2 when it has a value, otherwise linkUrl1; empty when the row has no link.
+         */
+        private fun resolveLinkUrl(data: JSONObject): String {
+            val linkUrl2 = data.optString("linkUrl2")
+            return if (StringUtil.isNotEmpty(linkUrl2)) linkUrl2 else data.optString("linkUrl1")
         }
 
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, cellView: View, position: Int) {
             try {
+                // The content comes first, so that a failure in tracking or margins cannot leave a
+                // reused cell with the name or link of its previous row.
+                bindLoginLink(cellView, data)
+                bindServiceName(cellView, data)
+                bindIcon(cellView, data)
                 // Tracking info from logData is attached to the whole cell, separate from the
                 // click tracking in onLoginClick.
                 val trackingData = TrackingData.factory.build(data, data.optJSONObject("logData"))
                 trackingData.attachTo(cellView)
                 PuiUtil.bindLayoutMargins(context, cellView, data)
-                val image1View = cellView.findViewById<GlideImageView>(ViewIds.icon_image)
-                val imageUrl1 = data.optString("imageUrl1")
-                // No icon URL hides the icon view entirely.
-                if(StringUtil.isNotEmpty(imageUrl1)){
-                    image1View.visibility = View.VISIBLE
-                    image1View.setImageUrl(imageUrl1) // 배송업체 아이콘
-                }else{
-                    image1View.visibility = View.GONE
-                }
-                val title1View = cellView.findViewById<TextView>(ViewIds.title1)
-                title1View.text = data.optString("title1") // 배송업체명
+            } catch (e: Exception) {
+                AppLog.logger.logException("CellPuiFlatButton_Mart_Delivery", e)
+            }
+        }
+
+        private fun bindLoginLink(cellView: View, data: JSONObject) {
+            val title2View = cellView.findViewById<TextView>(ViewIds.title2)
+            title2View.text = data.optString("title2") // 로그인 링크
+            // This tag is the only data source for onLoginClick, so it must be refreshed on
+            // every bind.
+            title2View.tag = data
+            // Set in both directions, because a reused cell may come from a row without a link.
+            title2View.isClickable = StringUtil.isNotEmpty(resolveLinkUrl(data))
+        }
+
+        private fun bindServiceName(cellView: View, data: JSONObject) {
+            val title1View = cellView.findViewById<TextView>(ViewIds.title1)
+            title1View.text = data.optString("title1") // 배송업체명
+            bindNameColor(title1View, data)
+        }
+
+        private fun bindIcon(cellView: View, data: JSONObject) {
+            val image1View = cellView.findViewById<GlideImageView>(ViewIds.icon_image)
+            val imageUrl1 = data.optString("imageUrl1")
+            // No icon URL hides the icon view entirely.
+            if(StringUtil.isNotEmpty(imageUrl1)){
+                image1View.visibility = View.VISIBLE
+                image1View.setImageUrl(imageUrl1) // 배송업체 아이콘
+            }else{
+                image1View.visibility = View.GONE
+            }
+        }
+
+        private fun bindNameColor(title1View: TextView, data: JSONObject) {
+            // Back to the layout's colour first, since a reused cell may have that of another row.
+            (title1View.tag as? ColorStateList)?.let { title1View.setTextColor(it) }
+            try {
                 val colorStr = data.optString("title1TextColor")
                 if(StringUtil.isNotEmpty(colorStr)){
                     // Only values starting with # are parsed; a malformed one makes parseColor
-                    // throw IllegalArgumentException, and the catch then skips the title2 text and
-                    // tag below.
+                    // throw IllegalArgumentException, and the name then keeps the layout's colour.
                     if(colorStr.startsWith("#")){
                         title1View.setTextColor(Color.parseColor(colorStr)) // 배송업체명 텍스트 컬러
                     }
                 }
-                val title2View = cellView.findViewById<TextView>(ViewIds.title2)
-                title2View.text = data.optString("title2") // 로그인 링크
-                // This tag is the only data source for onLoginClick, so it must be refreshed on
-                // every bind.
-                title2View.tag = data
-
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiFlatButton_Mart_Delivery", e)
             }
